Every plain message that reaches the SDK through println or the short forms v, d, i, w and e is written to the buffer and later flushed to the database, whatever its priority. A host app has no way to turn down verbosity. It cannot drop debug chatter in release builds or quiet one noisy tag while keeping others. That costs file and database space for messages nobody reads.

Plain messages should be filterable by a minimum priority, set for all messages and overridable per tag. The setting should be usable before the SDK opens and should survive close and reopen. Typed records such as crashes, HTTP and performance data must not be affected. With nothing configured, behaviour must stay exactly as today.

Today the plain-message paths in LogCat have no decision point at all. println builds a NativeInfo from the level and message, sets the tag and a source id, and hands it to printLogInfo, which calls saveLog on the adapter and returns the record's level. The short forms go straight to the adapter's verbose, debug, info, warn and error methods. So a debug line costs the same buffer write and eventual database row as an error. The only way for a host to stop that is to stop calling the SDK.

This class is the single static entry point every message passes through, so it is the natural place for a verbosity gate. I want two knobs. The first is a global minimum priority. The second is a set of per-tag minimums that override the global one for println. Per-tag matters because println carries a tag, and the usual need is "keep everything from my networking tag at debug, but only warnings elsewhere", or the reverse.

The setting has to live in static fields, not in the LogCat instance. close sets sInstance to null and a later open builds a fresh adapter. If the level sat on the instance, every reopen would silently reset it, and nothing could be configured before open. So I keep a volatile int sMinLevel and a ConcurrentHashMap from tag to Integer, both beside sInstance. Both are read from arbitrary logging threads, which is why I use volatile and the concurrent map rather than plain fields.

The default has to preserve today's behaviour exactly. I considered defaulting to android.util.Log.VERBOSE, since that is the lowest real priority. But println accepts any int, and any caller passing something below VERBOSE would suddenly lose records. Instead I use a private constant set to Integer.MIN_VALUE, and the check is level >= minimum. Every int passes, so an unconfigured SDK keeps every message, as it does now. The reset method restores that constant rather than guessing at a floor.

For the short forms I compare against the android.util.Log priority constants: VERBOSE for v, DEBUG for d, and so on up to ERROR for e. I write them fully qualified instead of importing android.util.Log. This package has its own Log class, which calls into LogCat.println, and a single-type import would shadow it inside this file. That would be legal but confusing to the next reader. The short forms carry no tag, because the adapter tags them itself, so only the global minimum applies to them. The comment there says so.

For println the check uses the tag first. If a minimum is registered for that tag it decides alone, in either direction. A tag set to DEBUG under a global WARN lets debug through for that tag only. A tag set to ERROR under an unset global quiets just that tag. If the tag is not registered, or is null, the global minimum decides. ConcurrentHashMap rejects null keys, so setTagLevel and clearTagLevel ignore a null tag instead of throwing, and the lookup skips the map for a null tag.

What println returns on a dropped message matters because Log passes that value back to its callers. Today the value is the record's own level via printLogInfo, which is probably the level given to the NativeInfo constructor. On a drop I return the level argument unchanged. Callers of Log therefore get the same number whether the message was kept or filtered. That keeps today's return value rather than signalling "nothing written"; android's own println instead reports the number of bytes written.

I deliberately do not filter in printLogInfo or in the typed print methods. Crash records, HTTP, API, web, JS, JSB and type records are measurements the SDK exists to collect, not verbosity. CrashHandler in particular must always get its record through printCrashInfo. Their getLevel values also probably do not follow the android priority scale, so comparing them against a priority threshold would be meaningless. onPerformanceInfo and insertAction stay untouched for the same reason. Logger's queued actions still go through insertAction unfiltered.

I also considered putting the check inside LogAdapter. That would need an instance, so a filtered call before open would still fail on the null sInstance. It would also split the policy between two classes. Keeping it here means a dropped message returns before sInstance is touched. One side effect follows: a v or println call that the filter rejects no longer fails when the SDK is not open. Kept messages still go through the instance exactly as before, so open must still have run for them. The header comment gets a sentence about the gate, and the comment on the short forms is updated to say only the global minimum applies.

Two concrete cases. Say a host calls setMinLevel(android.util.Log.WARN), which is 5, and then println(3, "Net", "retry"). Today that saves a NativeInfo with source id "AndroidNativeLog" and returns 3. With the gate it saves nothing and still returns 3. If the host then calls setTagLevel("Net", 3), the same println is saved again and returns 3, while println(3, "UI", "tap") stays dropped. d("x") is dropped under the WARN minimum whatever tags are set, and e("x") at 6 passes. With no configuration at all, every one of these behaves exactly as it does now.

The public surface grows by a few static methods. setMinLevel, getMinLevel and resetMinLevel handle the global floor. setTagLevel, clearTagLevel and clearTagLevels handle overrides. Two isLoggable overloads let hosts skip building an expensive message string when it would be dropped anyway. The existing signatures stay the same, so Log, MIPM, QueryAction, CrashHandler and Logger compile and behave as before. The only new import is java.util.concurrent.ConcurrentHashMap.

A test should pin several things down. The default lets even Integer.MIN_VALUE and priorities below VERBOSE through. A global minimum drops lower priorities from both println and the short forms, and keeps equal ones, because the comparison is inclusive. A tag override wins over the global setting in both directions. A null tag falls back to the global setting and never throws. println returns its level argument for dropped messages. The settings survive close followed by open. Finally, typed records such as printCrashInfo and printHttpInfo are saved regardless of the minimum.

@@ -4,7 +4,10 @@
  * starts the monitors. close uninstalls the monitor, closes the adapter and clears the instance,
  * so a later open can rebuild it. Typed records, plain messages and println all end in the
  * adapter's saveLog, which buffers to file and flushes to the database from time to time. Most
- * calls use the instance directly, so open must have run before them.
+ * calls use the instance directly, so open must have run before them. Plain messages (println and
+ * the short forms) are first checked against a minimum priority, set globally or per tag; that
+ * setting is kept apart from the instance, so it can be set before open and survives close.
+ * Typed records are never filtered by it.
  */
 package com.galnovex.mipm.sdk;
 
@@ -31,6 +34,8 @@
 import com.galnovex.mipm.sdk.entitys.TypeInfo;
 import com.galnovex.mipm.sdk.entitys.WebInfo;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LogCat {
 	private LogAdapter mAdapt;
 	/**
@@ -38,6 +43,21 @@
 	 * do not.
 	 */
 	private static LogCat sInstance;
+	/**
+	 * Minimum used when nothing is configured; every int is at least this, so no plain message is
+	 * dropped.
+	 */
+	private static final int NO_LEVEL_FILTER = Integer.MIN_VALUE;
+	/**
+	 * Lowest priority a plain message must have to be kept. Static, so it can be set before open
+	 * and is not lost when close clears the instance.
+	 */
+	private static volatile int sMinLevel = NO_LEVEL_FILTER;
+	/**
+	 * Per-tag minimums for println; a tag found here decides on its own, overriding sMinLevel in
+	 * either direction. Null tags are never stored.
+	 */
+	private static final ConcurrentHashMap<String, Integer> sTagLevels = new ConcurrentHashMap<String, Integer>();
 
 	private LogCat(Context context) {
 		// Private, so instances come only from open.
@@ -107,11 +127,78 @@
 		return null;
 	}
 
+	/**
+	 * Sets the lowest priority that plain messages need to be kept. The short forms compare their
+	 * android.util.Log priority against it, and println compares its level unless the tag has its
+	 * own minimum.
+	 */
+	public static void setMinLevel(int level) {
+		sMinLevel = level;
+	}
+
+	public static int getMinLevel() {
+		return sMinLevel;
+	}
+
+	/**
+	 * Goes back to keeping every plain message, as when nothing was configured.
+	 */
+	public static void resetMinLevel() {
+		sMinLevel = NO_LEVEL_FILTER;
+	}
+
+	/**
+	 * Gives println messages with this tag their own minimum, which replaces the global one for
+	 * them. A null tag is ignored.
+	 */
+	public static void setTagLevel(String tag, int level) {
+		if (tag != null) {
+			sTagLevels.put(tag, level);
+		}
+	}
+
+	public static void clearTagLevel(String tag) {
+		if (tag != null) {
+			sTagLevels.remove(tag);
+		}
+	}
+
+	public static void clearTagLevels() {
+		sTagLevels.clear();
+	}
+
+	/**
+	 * Whether a plain message of this priority would be kept under the global minimum. Callers may
+	 * use it to skip building a message that would be dropped.
+	 */
+	public static boolean isLoggable(int level) {
+		return level >= sMinLevel;
+	}
+
+	/**
+	 * Whether a println message with this tag and priority would be kept. A tag with its own
+	 * minimum is judged by that alone; a null or unregistered tag falls back to the global one.
+	 */
+	public static boolean isLoggable(String tag, int level) {
+		if (tag != null) {
+			Integer tagLevel = sTagLevels.get(tag);
+			if (tagLevel != null) {
+				return level >= tagLevel.intValue();
+			}
+		}
+		return isLoggable(level);
+	}
+
 	public static int println(int level, String tag, String msg) {
 		return println(level, tag, msg, null);
 	}
 
 	public static int println(int level, String tag, String msg, String sourceId) {
+		if (!isLoggable(tag, level)) {
+			// Dropped by the level settings before the instance is touched; the caller still gets
+			// the level back, as it does for a kept record.
+			return level;
+		}
 		NativeInfo info = new NativeInfo(level, msg);
 		info.setTag(tag);
 		// A null sourceId defaults to "AndroidNativeLog", and the record's level becomes the
@@ -172,43 +259,74 @@
     }
 
 	public static void v(String msg) {
-		// Unlike println, these short forms take no tag; the adapter tags them itself.
+		// Unlike println, these short forms take no tag; the adapter tags them itself, so only the
+		// global minimum applies to them. A dropped message never reaches the instance.
+		if (!isLoggable(android.util.Log.VERBOSE)) {
+			return;
+		}
 		sInstance.mAdapt.verbose(msg);
 	}
 
 	public static void v(String msg, Throwable t) {
+		if (!isLoggable(android.util.Log.VERBOSE)) {
+			return;
+		}
 		sInstance.mAdapt.verbose(msg, t);
 	}
 
 	public static void d(String msg) {
+		if (!isLoggable(android.util.Log.DEBUG)) {
+			return;
+		}
 		sInstance.mAdapt.debug(msg);
 	}
 
 	public static void d(String msg, Throwable t) {
+		if (!isLoggable(android.util.Log.DEBUG)) {
+			return;
+		}
 		sInstance.mAdapt.debug(msg, t);
 	}
 
 	public static void i(String msg) {
+		if (!isLoggable(android.util.Log.INFO)) {
+			return;
+		}
 		sInstance.mAdapt.info(msg);
 	}
 
 	public static void i(String msg, Throwable t) {
+		if (!isLoggable(android.util.Log.INFO)) {
+			return;
+		}
 		sInstance.mAdapt.info(msg, t);
 	}
 
 	public static void w(String msg) {
+		if (!isLoggable(android.util.Log.WARN)) {
+			return;
+		}
 		sInstance.mAdapt.warn(msg);
 	}
 
 	public static void w(String msg, Throwable t) {
+		if (!isLoggable(android.util.Log.WARN)) {
+			return;
+		}
 		sInstance.mAdapt.warn(msg, t);
 	}
 
 	public static void e(String msg) {
+		if (!isLoggable(android.util.Log.ERROR)) {
+			return;
+		}
 		sInstance.mAdapt.error(msg);
 	}
 
 	public static void e(String msg, Throwable t) {
+		if (!isLoggable(android.util.Log.ERROR)) {
+			return;
+		}
 		sInstance.mAdapt.error(msg, t);
 	}
 }
